The favourite courts list loses or mixes up rows in ordinary use. After a failed pull-to-refresh, the next load-more wipes everything already loaded and leaves only its own page. After a court is removed, the next load-more skips one court. The removal itself goes by a remembered row number, so it can take out the wrong court, even when none was opened.

Rows should survive a failed refresh, paging should continue without gaps or repeated courts, overlapping refresh and load-more must not disturb each other, and only the court the user opened should ever be removed, once.

The list keeps its state in a handful of fields that do not describe the same thing. pageNumber is the last page requested, not the last page held. isRefresh says that a refresh was asked for at some point, and pendingRefreshes counts page-1 requests still waiting. notifyOK and notifyFail receive no hint about which request they answer, so they guess from these fields, and the guess can go wrong when something fails or two requests overlap.

The clearest failure is a refresh that does not succeed. notifyFail lowers pendingRefreshes but never touches isRefresh, so the flag outlives the request it belonged to. The next successful answer, whatever it is, enters the isRefresh branch in notifyOK and clears results before adding its rows.

Take a list of 30 rows, loaded as a page of 20 and then page 3 at size 10. A pull sets pageNumber to 1, isRefresh to true and pendingRefreshes to 1. The request fails: pendingRefreshes becomes 0, pageNumber stays 1 and isRefresh stays true. The user loads more, which asks for page 3 again, and its answer clears all 30 rows and leaves rows 21 to 30 alone on the screen. What I want is that the failure changes nothing: pageNumber is still 3, the next load-more asks for page 4, and its ten rows go after the existing 30.

The same guessing hurts when a load-more and a refresh overlap. If the load-more fails while the refresh is out, notifyFail takes one off pendingRefreshes although the refresh has not been answered. If the load-more succeeds first, its rows replace the list for a moment and it uses up the refresh's count, so the refresh's own answer is then appended instead of replacing anything.

Clearing isRefresh in notifyFail would stop the wipe in the first example but not mend the overlap, because a failure still would not say which request failed. Tagging each request and having the answer carry the tag would be the thorough solution, but the model calls notifyOK with only the data and notifyFail with only the message, and I want to keep those two signatures. Letting one request out at a time gives the same certainty from inside this class: whatever arrives belongs to the request recorded in running.

That needs rules for a gesture made while something is out. A refresh during a refresh simply joins it, since both ask for page 1 at size 20. A refresh during a load-more waits in refreshQueued and goes out once the load-more is answered, and the pull indicator keeps turning until the refresh itself is answered. A load-more during a refresh is dropped and its footer stopped, because the rows it would continue from are about to be replaced. At start-up, the delayed toRefresh now joins the first request if that one is still unanswered, instead of always sending a second.

The price is that a request which never gets an answer holds up later ones. Today its indicator would keep turning but a later request would still be sent. The model probably reports every result through one of the two callbacks, timeouts included, and that is worth checking in FavoriteCourtFragmentModel before relying on it.

The second problem is removal. ActionId takes out one row locally, and the server's list has presumably shrunk by one as well, so everything below moves up. Say 20 rows are loaded and the fifth is removed. The present onLoadMore goes from page 1 to page 3, positions 21 to 30, which now hold what used to be rows 22 to 31. The former row 21 sits at position 20 and is never fetched until a refresh.

To close that gap, pageNumber becomes the last page the rows actually reach, in pages of ten, and a removal pulls it back to at most results.size() / LOAD_MORE_SIZE. In the example that is 19 / 10, so 1, and the next load-more asks for page 2. Positions 11 to 20 hold former rows 12 to 21: nine are already here and are skipped by court id, and former row 21 is added. The list is back at 20 rows, pageNumber is 2 and page 3 follows. One load-more that brings a single row is a small oddity, and much better than a silently missing court.

I considered deriving the page from the row count on every load-more, without a stored number. That gets stuck when a page holds only courts already shown, for instance after ten new favourites land on top: the count does not grow and the same page is asked for again and again. Advancing the stored page on each answer avoids it.

A removal can also land while a request is out. During a load-more, pageNumber drops below the page just before requestPage, so the answer must not advance it, and load-more has to stay enabled even if the server says nothing follows, since the skipped row is still to be fetched. During a refresh, the answer may have been computed before the removal and bring the court back, so I queue one more refresh behind it.

The third problem is what gets removed. position is an index that starts at 0 and is never reset, so a favoriteCourt broadcast arriving before any tap removes the first row, a second broadcast after one tap removes the neighbour that moved into the slot, and a refresh that reorders rows points it at another court. Remembering the court's id and forgetting it after one use handles all three. If the court is no longer in results, nothing happens.

Comparing ids means reading getCourtFlow on every row of a load-more, where onItemClick reads it only for the tapped one. I treat a row without one as id 0, and id 0 never matches, so such rows are still added as they are now. A refresh adds its rows without comparison, so the first page shows exactly what the server sends.

Tests should pin down the two worked examples with their page numbers and row counts. They should also cover a refresh pulled during a load-more, which must send page 1 only after the answer, a broadcast with nothing opened, which must leave the rows alone, and a removal during page 3 whose answer reports no further page, where load-more must stay on and ask for page 2 next. The notifyOK and notifyFail signatures and the no-argument construction in ChooseCreateMatchCourtActivity stay usable as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite courts in a paged pull-to-refresh list, with requests sent through
  * FavoriteCourtFragmentModel while it is registered on EventBus. Answers are handed to notifyOK or
- * notifyFail. A refresh asks for page 1 with 20 rows and replaces the rows, and load-more appends
- * pages of 10. Tapping a row opens the court detail and remembers that row's index. A later
- * broadcast with the favoriteCourt action removes the remembered row.
+ * notifyFail, and only one request is out at a time. A refresh asks for page 1 with 20 rows and
+ * replaces the rows, and load-more appends pages of 10. Tapping a row opens the court detail and
+ * remembers that court's id. A later broadcast with the favoriteCourt action removes its row.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -42,24 +42,27 @@
      */
     private long updateTime = 0;
     /**
-     * pageNumber is the last page requested; pageSize is 20 for page-1 requests and 10 for
-     * load-more.
-     */
-    private int pageNumber = 1, pageSize = 20;
+     * Last page the rows reach, counted in pages of LOAD_MORE_SIZE; it moves only when a request
+     * succeeds or a row is removed.
+     */
+    private int pageNumber = 0;
     //是否进入下一页
     private boolean hasNext = false;
-    //是否点击刷新
-    private boolean isRefresh = false;
-    // Page-1 requests still awaiting an answer; each answer clears the list before adding rows.
-    private int pendingRefreshes = 0;
+    private static final int REFRESH_SIZE = 20, LOAD_MORE_SIZE = 10;
+    private static final int REQUEST_NONE = 0, REQUEST_REFRESH = 1, REQUEST_LOAD_MORE = 2;
+    // Kind of the request now out. Answers do not say what they answer, so only one may be out.
+    private int running = REQUEST_NONE;
+    // Page asked for by the latest request.
+    private int requestPage = 0;
+    // A refresh to send once the running request is answered.
+    private boolean refreshQueued = false;
     private List<CourtFavoriteDTO> results;
     private FavoriteCourtFragmentModel model;
     private MyBroadcastReceiver receiver;
     /**
-     * Index into results of the row last opened by onItemClick; ActionId removes the row at this
-     * index.
-     */
-    private int position=0;
+     * Id of the court last opened by onItemClick, or 0 for none; ActionId removes that court's row.
+     */
+    private long openedCourtFlowId = 0;
 
     @Override
     protected void initComponent() {
@@ -79,18 +82,14 @@
         model = new FavoriteCourtFragmentModel(this);
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         EventBus.getDefault().register(model);
-        isRefresh = true;
-        pendingRefreshes++;
-        // With the delayed toRefresh below, two page-1 requests go out at start, so
-        // pendingRefreshes reaches 2 and isRefresh stays set until both are answered.
-        model.getFavoriteCourtList(updateTime, pageNumber, pageSize);
+        toRefresh();
         List<String> list = new ArrayList<>();
         list.add(favoriteCourt);
         receiver = new MyBroadcastReceiver(getActivity(), list);
         receiver.setMyReceiverCallbackListener(this);
 
-        // After 150 ms, shows the pull indicator and issues another page-1 request; notifyOK or
-        // notifyFail stops the indicator.
+        // After 150 ms, shows the pull indicator and asks for page 1 again, unless the request
+        // above is still out; notifyOK or notifyFail stops the indicator.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +119,37 @@
      * 刷新事件
      */
     private void toRefresh() {
-        pageNumber = 1;
-        pageSize = 20;
-        isRefresh = true;
-        pendingRefreshes++;
-        model.getFavoriteCourtList(updateTime, pageNumber, pageSize);
+        // A page-1 request already out serves this refresh too.
+        if (running == REQUEST_REFRESH) return;
+        if (running == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 1, REFRESH_SIZE);
+    }
+
+    private void sendRequest(int kind, int page, int size) {
+        running = kind;
+        requestPage = page;
+        model.getFavoriteCourtList(updateTime, page, size);
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind.
+     */
+    private int finishRequest() {
+        int answered = running;
+        running = REQUEST_NONE;
+        listView.stopLoadMore();
+        // A queued refresh keeps its indicator until its own answer.
+        if (!refreshQueued) listView.stopRefresh();
+        return answered;
+    }
+
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        toRefresh();
     }
 
     /**
@@ -132,12 +157,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The first page of 20 covers pages 1 and 2 at size 10, so the first load-more jumps from
-        // 1 to 3 and asks for rows 21 to 30; after that, each call adds one.
-        if (pageNumber == 1) pageNumber++;
-        pageNumber++;
-        pageSize = 10;
-        model.getFavoriteCourtList(updateTime, pageNumber, pageSize);
+        if (running != REQUEST_NONE) {
+            // A running refresh is about to replace the rows this would continue from.
+            if (running == REQUEST_REFRESH) listView.stopLoadMore();
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, pageNumber + 1, LOAD_MORE_SIZE);
     }
 
     @Override
@@ -155,37 +180,39 @@
      * @param data
      */
     public void notifyOK(CourtFavorite data) {
-        // Both indicators are stopped, whichever request this answers.
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // While any page-1 request is outstanding, every answer clears the rows first, so two
-        // overlapping refreshes leave one copy of the list rather than two.
-        if (isRefresh) {
-            if (pendingRefreshes > 0) pendingRefreshes--;
-            if (pendingRefreshes == 0) isRefresh = false;
+        int answered = finishRequest();
+        if (answered == REQUEST_REFRESH) {
             results.clear();
+            // The first page of 20 covers pages 1 and 2 at size 10.
+            pageNumber = REFRESH_SIZE / LOAD_MORE_SIZE;
+        } else if (pageNumber == requestPage - 1) {
+            // Not reached when a removal during the request has moved pageNumber back.
+            pageNumber = requestPage;
         }
         if (data != null) {
-            hasNext = data.getHasNext();
-            // Each answer turns load-more on or off by its hasNext; null data leaves both
-            // unchanged.
+            // Load-more follows the answer's hasNext, but stays on while an earlier page has to be
+            // asked for again; null data leaves it unchanged.
+            hasNext = data.getHasNext() || pageNumber < requestPage;
             listView.setPullLoadEnable(hasNext);
-            if (data.getResults() != null) results.addAll(data.getResults());
+            if (data.getResults() != null) {
+                for (CourtFavoriteDTO row : data.getResults()) {
+                    // A page asked for again after a removal repeats courts already here.
+                    if (answered == REQUEST_REFRESH || indexOfCourt(courtFlowIdOf(row)) < 0)
+                        results.add(row);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 
     /**
      * 失败
      */
     public void notifyFail(String msg) {
-        // Existing rows are kept on failure; a failed load-more gives its page back.
-        if (pendingRefreshes > 0) pendingRefreshes--;
-        // A failed first load-more, which asked for page 3, drops pageNumber to 2, so the next
-        // onLoadMore asks for page 3 again.
-        if (pageNumber > 1) pageNumber--;
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        // Rows and pageNumber are kept on failure, so the next load-more continues from them.
+        finishRequest();
+        sendQueuedRefresh();
         adapter.notifyDataSetChanged();
         ToastUtil.showShortToast(mActivity, msg);
     }
@@ -200,8 +227,8 @@
             courtFlowId = results.get(position - 1).getCourtFlow().getId();
         if (courtFlowId > 0) {
             CourtDetailActivity.startActivity(getActivity(), courtFlowId, null);
-            // Stored as a results index, so ActionId can remove the same row later.
-            this.position=(position-1);
+            // The id still finds the right row after a refresh has moved it.
+            openedCourtFlowId = courtFlowId;
         }
 
     }
@@ -213,11 +240,32 @@
 
     @Override
     public void ActionId(int actionId, Intent intent) {
-        // A row is removed only when the action matches and the remembered index is still inside
-        // results.
-        if (intent.getAction().equals(favoriteCourt)&&position<results.size()) {
-            results.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        if (!intent.getAction().equals(favoriteCourt)) return;
+        int index = indexOfCourt(openedCourtFlowId);
+        // One opened court allows one removal, so a repeated broadcast takes no other row.
+        openedCourtFlowId = 0;
+        if (index < 0) return;
+        results.remove(index);
+        // The rows after it move up on the server too, so the next load-more has to start from the
+        // page that now holds the first court missing here.
+        pageNumber = Math.min(pageNumber, results.size() / LOAD_MORE_SIZE);
+        // The answer of a running refresh may still hold the removed court.
+        if (running == REQUEST_REFRESH) refreshQueued = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private long courtFlowIdOf(CourtFavoriteDTO row) {
+        return row.getCourtFlow() == null ? 0 : row.getCourtFlow().getId();
+    }
+
+    /**
+     * Index in results of the court with this id, or -1; an id of 0 matches no row.
+     */
+    private int indexOfCourt(long courtFlowId) {
+        if (courtFlowId <= 0) return -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (courtFlowIdOf(results.get(i)) == courtFlowId) return i;
+        }
+        return -1;
     }
 }
